When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The main content is built again from scratch even though the platform has already restored it, and an open exit confirmation simply vanishes. Recreation should bring back the same main content and, if the exit question was open, that question too. Back presses arriving in quick succession should never stack several exit questions. The wording, the buttons and what they do must stay as they are, and a first launch must look the same as today.

The present onCreate calls super.onCreate(savedInstanceState), sets the layout, records the version code and then calls initFragment() with no condition at all. Nothing there distinguishes a first launch from a recreation. On a recreation, though, super.onCreate in FragmentActivity has already restored the fragments from the saved state, including the one held under the main content tag. Setting up the content again throws that restored instance away, along with its scroll position, its typed text and anything else it has saved.

The exit question has the opposite problem: nothing restores it. onKeyDown builds an AlertDialog into a local variable and calls show() on it. No field, fragment or saved value remembers that it is open. When the activity is destroyed with the dialog showing, the window goes with it, the platform logs a leaked window, and the new activity comes up as if back had never been pressed. So both halves share one cause: this class takes no part in the save and restore cycle that its base class offers.

For the main content I make the call to initFragment() depend on getMainContentFragment() returning null. The header comment says that method finds the fragment by its fixed tag, which is exactly the question I need answered. Testing savedInstanceState == null is the familiar alternative, but it asks something slightly different: whether there is a state bundle, not whether the fragment came back with it. If a bundle ever arrives without the fragment, the lookup still leads to a filled screen, while the bundle test leaves an empty container.

Keeping the restored fragment exposes an ordering matter. FragmentActivity runs the onCreate of restored fragments inside its own onCreate, so today they start before AppConstant.versionCode is written. That hardly matters while the restored instance is discarded straight away, but it does once that instance is the one the user keeps. I therefore move the package lookup ahead of super.onCreate. getPackageManager() and getPackageName() only need the base context, which is attached before onCreate runs, so the lookup is safe there. The catch for NameNotFoundException keeps its behaviour.

For the exit question I turn the dialog into a support DialogFragment, ExitConfirmDialogFragment, nested in the activity. The fragment manager then saves it, recreates it and dismisses its window when the activity goes away, with no extra lifecycle code here. The other way would be a field for the dialog, a boolean written in onSaveInstanceState, a check in onCreate and a dismissal in onDestroy. That works, but it spreads one small concern over four places and repeats by hand what the support library, already used by this class, does itself.

The nested class has to be public and static with a usable no-argument constructor, because the fragment manager instantiates it by reflection during a restore. Being static, it cannot refer to MainActivity.this, so the positive button calls getActivity().finish() instead. This is also the more correct target: after a rotation, getActivity() is the new activity, whereas a captured reference would point at the destroyed one. System.exit(0) still follows immediately, and the title, message, button labels and null listener on the negative button are untouched.

Showing the prompt moves into showExitConfirm(), which first looks for a fragment under the exit tag and returns if there is one. At present every back key down event that reaches the activity creates another AlertDialog, so two events delivered before the first dialog takes focus leave two questions on top of each other. An asynchronous commit would leave a similar gap, since a pending fragment is not found by tag. For that reason I call executePendingTransactions() straight after committing, which also puts the dialog up at once, much as show() does now.

I commit with commitAllowingStateLoss() rather than calling the show() helper of DialogFragment, which uses a plain commit(). A key event can slip in after the activity has saved its state, and a plain commit() then throws IllegalStateException. The current AlertDialog has no such failure, so I must not introduce one. The price is small: a question raised in that narrow window is not remembered if the activity is recreated right then, and the user can press back again.

Take a rotation with the exit question open. Under the present lines the new activity restores the old main content, replaces it with a blank instance, and shows no dialog. Under the new ones super.onCreate restores both fragments, getMainContentFragment() is non-null so initFragment() is skipped, and the question reappears when the activity starts. On a first launch nothing has been restored, the lookup gives null, and initFragment() runs exactly once, as it does today.

For the version code, suppose the installed package has versionCode 12 and the process was reclaimed. The static field is back at its initial value when the activity is recreated. In the present order a restored fragment reading AppConstant.versionCode in its own onCreate gets that initial value, because the assignment happens after super.onCreate returns. In the new order it reads 12. If the lookup fails, both orders leave the field alone and print the stack trace.

onKeyDown itself keeps its contract. For KEYCODE_BACK it still returns true, so default handling does not finish the activity, and every other key goes to super.onKeyDown as before. The comment about only the positive button finishing the activity stays accurate. The prompt remains cancelable, since that is the default for a DialogFragment as it is for an AlertDialog, so a back press while it has focus closes it. The class header does need rewording, because it describes the order of work in onCreate and the back key.

Outside this class little should change. AreaChoiceActivity and LoginActivity both open the screen with a plain Intent naming MainActivity, and that keeps working. A newly created instance has no saved state, so they still get fresh content. What does deserve checking is MainContentFragment, which will now really live through a restore instead of being discarded. It probably copes, but any child fragments or views it builds should be exercised once, as should whether the manifest makes the activity handle rotation itself.

Tests should pin the visible outcomes. Recreating the activity should keep exactly one main content fragment, with its saved view state intact. Recreating it with the exit question open should show that question once, and pressing the negative button afterwards should close it and leave the activity running. Two back key events sent directly to onKeyDown should produce a single prompt, both returning true. A first launch should still yield the main content fragment once pending transactions have run. The positive button is awkward to test because of System.exit(0), so I would check it by hand after a rotation.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen as a single MainContentFragment placed in the fl_main_content container
  * under a fixed tag, which getMainContentFragment later uses to find it. onCreate records the
- * installed versionCode in AppConstant before adding the fragment. onNewIntent with type 0 swaps
- * in a fresh fragment, and the back key asks for confirmation before ending the process.
+ * installed versionCode in AppConstant before any fragment is restored or added, and adds the
+ * fragment only when a recreated activity has not already brought it back. onNewIntent with type 0
+ * swaps in a fresh fragment. The back key asks for confirmation before ending the process, in a
+ * dialog fragment so that the question also survives recreation.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,14 +30,15 @@
 
 public class MainActivity extends FragmentActivity {
 	private final String MAIN_CONTENT_FRAGMENT_TAG = "main_content";
+	private final String EXIT_CONFIRM_FRAGMENT_TAG = "exit_confirm";
 	
 	private MainContentFragment mainContentFragment;
 	private String cityName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
+		// This runs before super.onCreate, because super.onCreate restores saved fragments and
+		// runs their onCreate, and they must already see the current version code.
 		try {
 			// If the package lookup fails, the exception is only logged and
 			// AppConstant.versionCode keeps its previous value.
@@ -42,7 +47,14 @@
 			e.printStackTrace();
 		}
 		
-		initFragment();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
+		
+		// After a recreation super.onCreate has already restored the fragment together with its
+		// state, so a new one is only needed when there is none.
+		if (getMainContentFragment() == null) {
+			initFragment();
+		}
 	}
 	
 	
@@ -93,23 +105,53 @@
 		// Returning true consumes the back press, so default handling doesn't finish the activity.
 		// Only the dialog's positive button finishes it, and System.exit(0) then ends the process.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog aletDialog = new AlertDialog.Builder(this)
+			showExitConfirm();
+			retrunVal = true;
+		} else {
+			retrunVal = super.onKeyDown(keyCode, event);
+		}
+		return retrunVal;
+	}
+	
+	/**
+	 * 显示退出确认框
+	 */
+	private void showExitConfirm() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Further back presses can reach the activity before the dialog takes the focus. They
+		// must not stack a second dialog on the first.
+		if (fm.findFragmentByTag(EXIT_CONFIRM_FRAGMENT_TAG) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(new ExitConfirmDialogFragment(), EXIT_CONFIRM_FRAGMENT_TAG);
+		// A key event may arrive after state was saved, when commit() would throw
+		// IllegalStateException.
+		ft.commitAllowingStateLoss();
+		// Run the transaction now, so that the next key event already finds the dialog by tag.
+		fm.executePendingTransactions();
+	}
+	
+	/**
+	 * 退出确认框
+	 */
+	// Must stay public and static with a no-argument constructor, because the FragmentManager
+	// instantiates it by reflection when the activity is recreated.
+	public static class ExitConfirmDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
 					.setTitle("提示")
 					.setMessage("您是否要退出U联生活")
 					.setPositiveButton("是的", new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.this.finish();
+							getActivity().finish();
 							System.exit(0);
 						}
 
 					}).setNegativeButton("返回", null).create();
-			aletDialog.show();
-			retrunVal = true;
-		} else {
-			retrunVal = super.onKeyDown(keyCode, event);
 		}
-		return retrunVal;
 	}
 	
 	private Handler handler = new Handler() {
